The meeting record detail screen shows only the first page of the meeting's plan rows. Every request sends the same page number, and each response replaces the list. Scrolling to the bottom never fetches more, so a meeting with more plan rows than one page holds looks incomplete.

The list should page properly. The first load and every refresh show the first page. Reaching the bottom of the list should append the next page, until a short or empty page shows there is nothing more.

A failed page should be fetched again on the next try, not skipped. A refresh made while a page is still loading must not get rows from the older request mixed into its list.

Today `loadData` passes `pageNum` and `pageSize` to `meetingPersonalDetail`, and `pageNum` starts at 0. The response handling only ever moves it down: both the details branch and the plan branch decrement it when it is above 1 and the array is empty. Nothing in the screen raises it, so every request asks for page 0. On code "0" the handler also sets `datas = new ArrayList<>()` before filling it. Even if the page number did change, the new rows would replace the old ones, as the comment above that block says.

The result is a list that can never hold more than one page. With `pageSize` 10 and a meeting that has 23 plan rows, the user sees rows 1 to 10 and has no way to reach the other 13. The decrement branches are also wrong on their own terms. If pageNum were 3 and both arrays came back empty, pageNum would drop twice, to 1, and two "no more data" toasts would show. That case cannot happen today only because nothing pushes the page past 0.

I want a real paging model. `pageNum` comes to mean the last page whose rows are in `datas`. `loadData` takes the page it should request as an argument instead of reading the field. The field moves forward only once a page has actually returned plan rows. A load-more then asks for `pageNum + 1`. A page that fails, or comes back with an error code, leaves `pageNum` where it was, so the next attempt asks for the same page again instead of skipping it.

The first request keeps sending 0, which is what the screen has always sent first, so the server sees no change for the initial load. I name that value `FIRST_PAGE` so the refresh, the first load and the append-or-replace decision all agree on it. The server's page numbering probably starts at 0, given that the screen has always opened with 0. Whether page 1 is really the next ten rows and not a repeat of page 0 still has to be checked against the server.

On a successful response I parse the details and plan arrays into fresh local lists first and only then place them. On the first page the plan list replaces `datas`; on a later page it is appended with `addAll`. The details list replaces `detailArrayList` only when the response carries details. A later page without details therefore leaves the header and `shareUrl` as they were. That matches what the header showed before, since `updateAdapter` already skips an empty details list. If parsing throws partway through, `datas` is left untouched rather than half rebuilt.

The toasts keep their texts. An empty plan array on the first page still shows "未检索到相关数据". An empty plan array on a later page shows "未检索到更多数据". An empty details array shows "未检索到相关数据" only on the first page, because later pages need not repeat the meeting details. When a page is empty, a `hasMore` flag turns off. It also turns off when a page returns fewer rows than `pageSize`, because that page is the last one and asking for the next would only produce an empty page and a toast. A refresh turns it back on.

For the trigger I use an `AbsListView.OnScrollListener` on `yListView`. When the scroll state becomes idle, the list is non-empty and the last visible position is the last row, `loadMore` runs. The class has a `YckLVSwipeRefreshLayout.OnLoadMoreListener` field and `updateAdapter` calls `setLoadMoreComplete`. Going through that layout would mean calling registration and callback methods this screen does not use today. The scroll listener is plain Android widget API in a package the file already imports from, so I only need to add the `AbsListView` import. The layout probably hooks its own listener only when a load-more listener is handed to it. That still has to be checked so that the two do not fight over the list's scroll listener. `setLoadMoreComplete` stays in `updateAdapter` and does no harm.

`loadMore` does nothing while a request is in flight, after the last page, or while `datas` is empty. An empty list is the refresh path's job, through the empty layer's tap handler or a pull-down. The in-flight guard is an `isLoading` flag. `loadData` sets it, and `updateAdapter` clears it, which fits because both callbacks of the newest request already end there. Without the guard, a couple of idle events at the bottom of the list could send page 1 twice and append it twice.

The harder case is a refresh while a load-more is in flight. The refresh clears `datas` and requests the first page. If the old page-1 response then arrives, appending it would put page-1 rows under the fresh page-0 rows, or on top of an empty list. I handle this with a request counter. Each `loadData` call increments `requestSeq` and captures the value in a final local. Both callbacks return early when their value is no longer the newest. For example, page 1 goes out as request 2, and the user pulls down, which sends request 3 for page 0. When request 2's response comes back, it is dropped. Request 3's response then replaces `datas`, sets `pageNum` to 0 and stops the animations through `updateAdapter`. The error listener still calls `closeLoadingDialog` before the staleness check, as it does today.

The refresh listener now resets `pageNum` to `FIRST_PAGE` and sets `hasMore` back to true, and it calls `loadData(FIRST_PAGE)`. It still clears `datas` first, so a failed refresh still shows the empty layer instead of stale rows, as its comment describes. `listViewAutoRefresh` goes through that same listener and needs no change. The initial load in `initView` calls `loadData(FIRST_PAGE)` after the adapter and empty layer are ready, and the scroll listener is attached right after `setAdapter`.

Walking the 23-row example through the new code: page 0 returns 10 rows, so `datas` holds 10, `pageNum` is 0 and `hasMore` stays true. Scrolling to the bottom requests page 1, which returns 10 rows. `datas` grows to 20 and `pageNum` becomes 1. The next scroll requests page 2, which returns 3 rows. `datas` reaches 23, `pageNum` is 2 and `hasMore` turns false, so further scrolling sends nothing. With exactly 20 rows, page 2 comes back empty. `hasMore` turns false, `pageNum` stays at 1 and "未检索到更多数据" is shown once, not twice.

Several comments have to follow the new behaviour: the class header, the field docs on `datas`, `detailArrayList` and `pageNum`, the doc on `loadData`, and the comment above the success block that said pages replace rather than append. The cancel and share flows, the "401" and missing-code handling, the error toasts and `updateAdapter`'s list-or-empty decision are outside this work and stay as they are.

A test should open the screen with a bean, answer page 0 with a full page and check that scrolling to the end requests page 1 and that the adapter then holds both pages. A short page should stop further requests. An error on page 1 followed by another scroll should request page 1 again. A page-1 response arriving after a refresh has started should leave the refreshed list alone.

@@ -1,7 +1,9 @@
 /*
- * Shows one meeting record passed in the intent: it requests that record's details and plan rows,
- * fills a header and a ListView from the response, and lets the user cancel the meeting or share
- * it. Both callbacks of loadData end in updateAdapter, which picks between the list and the empty
+ * Shows one meeting record passed in the intent: it requests that record's details and plan rows
+ * page by page, fills a header and a ListView from the responses, and lets the user cancel the
+ * meeting or share it. The first page replaces the list; scrolling to the bottom appends the next
+ * page until a short or empty page shows there is no more. Both callbacks of loadData end in
+ * updateAdapter for the newest request, which picks between the list and the empty
  * layer, fills the header from the first detail, and stops the refresh animations. The right
  * button calls submit; on success it broadcasts a change, opens WorkHomeActivity and finishes. The
  * share button opens a ShareDialog whose link is shareUrl, which only updateAdapter sets. A
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,21 +82,41 @@
     ListView yListView;
     TextView leftBtn, rightBtn;
     /**
-     * Plan rows behind the list. A refresh and each successful response replace this list with a
-     * new one, so updateAdapter hands it to the adapter again each time.
+     * Plan rows behind the list. A refresh and each successful first-page response replace this
+     * list with a new one, while a later page is appended to it, so updateAdapter hands it to the
+     * adapter again each time.
      */
     ArrayList<PersonalDetailPlan> datas;
     /**
-     * Stays null until the first successful response, and only element 0 is ever read.
+     * Stays null until the first response that carries details, and only element 0 is ever read.
+     * A page without details leaves the previous header data in place.
      */
     ArrayList<PersonalDetail> detailArrayList;
     meetingPersonalPlanAdapter adapter;
     SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     /**
-     * Sent with every detail request. loadData decrements pageNum when a page above 1 returns no
-     * rows, so the next request asks for the last page that had data.
-     */
-    int pageNum = 0;
+     * Page number of the first request, the same value the screen has always sent first.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page whose plan rows are in datas. A load-more asks for the page after it, and pageNum
+     * only moves forward once that page has returned rows, so a failed or empty page is asked for
+     * again rather than skipped.
+     */
+    int pageNum = FIRST_PAGE;
+    /**
+     * False once a page came back empty or shorter than pageSize; a refresh sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a detail request is in flight, so scrolling does not stack load-more requests.
+     */
+    boolean isLoading = false;
+    /**
+     * Counts detail requests. A response whose number is not the newest one belongs to a request
+     * that a later one has overtaken and is dropped, so it cannot append to a refreshed list.
+     */
+    int requestSeq = 0;
     int pageSize = 10;
     String shareUrl = "";
     MySimpleToolbar toolbar;
@@ -133,14 +156,17 @@
         // The activity itself is the listener, so the click is handled in onClick.
         shareBtn.setOnClickListener(this);
         refreshView = (YckLVSwipeRefreshLayout)findViewById(R.id.refreshView);
-        // The listener clears datas before it reloads. If the request then fails, updateAdapter
-        // sees an empty list and shows the empty layer instead of stale rows.
+        // The listener clears datas and starts paging over from the first page before it
+        // reloads. If the request then fails, updateAdapter sees an empty list and shows the
+        // empty layer instead of stale rows.
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 MyLog.e(TAG, "onRefresh==============================");
                 datas = new ArrayList<>();
-                loadData();
+                pageNum = FIRST_PAGE;
+                hasMore = true;
+                loadData(FIRST_PAGE);
             }
         };
         refreshView.setOnRefreshListener(onRefreshListener);
@@ -150,6 +176,21 @@
         adapter = new meetingPersonalPlanAdapter(this);
         adapter.setData(datas);
         yListView.setAdapter(adapter);
+        // When the list comes to rest with its last row on screen, the next page is requested.
+        yListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         rightBtn = (TextView)findViewById(R.id.rightBtn);
         rightBtn.setOnClickListener(this);
         // Hides the empty layer and sets its tap-to-reload handler before the first request; the
@@ -157,7 +198,7 @@
         initEmptyLayer();
         // The first load runs only after the adapter is attached and the empty layer is ready,
         // because updateAdapter touches both.
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -235,18 +276,26 @@
     }
 
     /**
-     * Every path ends in updateAdapter. In onResponse the finally block covers the early returns
-     * and any parse exception, and the error listener calls it directly. For example, a "401" code
-     * shows the token dialog, then still refreshes the list with whatever datas holds.
-     */
-    private void loadData(){
+     * Requests one page of details and plan rows. Every path of the newest request ends in
+     * updateAdapter. In onResponse the finally block covers the early returns and any parse
+     * exception, and the error listener calls it directly. For example, a "401" code shows the
+     * token dialog, then still refreshes the list with whatever datas holds. A response that a
+     * later request has overtaken is dropped before it touches datas.
+     */
+    private void loadData(final int page){
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         /**
          * 3.调用查询、检索接口，将请求结果显示在listview中
          */
-        requestPms.meetingPersonalDetail(this.bean.getId(),pageNum,pageSize, new Response.Listener<JSONObject>() {
+        requestPms.meetingPersonalDetail(this.bean.getId(),page,pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != requestSeq) {
+                    MyLog.e(TAG, "drop stale page "+page);
+                    return;
+                }
                 try {
                     if (response == null) {
                         showToast("服务器未返回数据.");
@@ -263,11 +312,12 @@
                         showTokenInvalidDialog();
                         return;
                     }
-                    // Both lists are rebuilt from scratch, so a successful page replaces the shown
-                    // rows rather than appending to them.
+                    // The rows of this page are parsed into fresh lists first and only then
+                    // placed: the first page replaces the shown rows, a later page is appended.
                     if (ret_code.equals("0")) { //请求成功
-                        datas = new ArrayList<>();
-                        detailArrayList = new ArrayList<>();
+                        boolean firstPage = page == FIRST_PAGE;
+                        ArrayList<PersonalDetail> pageDetails = new ArrayList<>();
+                        ArrayList<PersonalDetailPlan> pagePlans = new ArrayList<>();
                         // isNull is true for a missing key and for a JSON null, and both lead to
                         // the empty branch.
                         JSONArray base_array = response.isNull("details")?null:response.getJSONArray("details");
@@ -277,18 +327,13 @@
                                 // fastjson parses each element from its string form into a
                                 // PersonalDetail.
                                 PersonalDetail base = JSON.parseObject(jo.toString(),PersonalDetail.class);
-                                detailArrayList.add(base);
+                                pageDetails.add(base);
                             }
-                        }else {
-                            // Example: pageNum 3 with no details becomes 2, and the toast reports
-                            // no more data. With pageNum 0 or 1 the page stays put, and the toast
-                            // reports that nothing matched.
-                            if(pageNum>1) {
-                                pageNum--;
-                                showToast("未检索到更多数据");
-                            }else {
-                                showToast("未检索到相关数据");
-                            }
+                            detailArrayList = pageDetails;
+                        }else if(firstPage) {
+                            // Only the first page has to carry the meeting details; a later page
+                            // without them keeps the header as it is.
+                            showToast("未检索到相关数据");
                         }
                         JSONArray
                                 jsonArray = response.isNull("plan")?null:response.getJSONArray("plan");
@@ -296,15 +341,24 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jo = jsonArray.getJSONObject(i);
                                 PersonalDetailPlan one = JSON.parseObject(jo.toString(),PersonalDetailPlan.class);
-                                datas.add(one);
+                                pagePlans.add(one);
                             }
-                        }else {
-                            if(pageNum>1) {
-                                pageNum--;
-                                showToast("未检索到更多数据");
-                            }else {
-                                showToast("未检索到相关数据");
-                            }
+                        }
+                        if (pagePlans.isEmpty()) {
+                            // An empty page ends paging. pageNum stays on the last page that had
+                            // rows. Example: page 2 empty after pages 0 and 1 leaves pageNum 1.
+                            hasMore = false;
+                            showToast(firstPage ? "未检索到相关数据" : "未检索到更多数据");
+                        } else {
+                            pageNum = page;
+                            // A page shorter than pageSize is the last one, so nothing further
+                            // is requested after it.
+                            hasMore = pagePlans.size() >= pageSize;
+                        }
+                        if (firstPage) {
+                            datas = pagePlans;
+                        } else {
+                            datas.addAll(pagePlans);
                         }
                     } else {
                         String err = "系统错误";
@@ -324,6 +378,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeLoadingDialog();
+                // A failure of an overtaken request is ignored; the newer one updates the view.
+                // pageNum is not moved, so a failed load-more asks for the same page next time.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The Volley error becomes a status string and is looked up in the HttpState map;
                 // both values are only logged here.
                 String errorMsg = VolleyErrorHelper.getMessage(error);
@@ -339,6 +398,8 @@
      * Only datas decides list or empty layer; the header depends only on detailArrayList.
      */
     private void updateAdapter(){
+        // The newest request has finished, so another page may be requested.
+        isLoading = false;
 
         if(datas != null && datas.size() > 0) {
             //隐藏emptyLayer
@@ -390,6 +451,18 @@
 
     }
 
+    /**
+     * Requests the page after pageNum and appends its rows. Nothing is sent while a request is
+     * in flight, after the last page, or while the list is empty, which a refresh covers instead.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || datas == null || datas.isEmpty()) {
+            return;
+        }
+        MyLog.e(TAG, "loadMore page "+(pageNum + 1));
+        loadData(pageNum + 1);
+    }
+
     private void initEmptyLayer(){
         emptyLayer = (LinearLayout)findViewById(R.id.emptyLayer);
         emptyLayer.setVisibility(View.GONE);
